The splash screen opens the main screen three seconds after it starts, and the only thing that stops this is the back button. If the user presses Home or switches apps during those seconds, the main screen still pops up over whatever they are doing. If the device is rotated, the recreated splash starts a second countdown while the first one keeps running, so the main screen is opened twice. The main screen should open exactly once, and only while the splash is actually in front of the user. If the delay runs out in the background, the main screen should open when the user returns.

Today onCreate builds an anonymous CountDownTimer with a total and an interval of 3000 ms, starts it, and drops the reference. The only safeguard is isActivityClosed, which onBackPressed sets. When the timer finishes, onFinish checks that flag and, if it is false, calls finish() and ActivityUtil.startActivity for MainPagerFragmentActivity. Nothing else in the activity's lifecycle can reach the timer, because nothing holds a reference to it.

That leaves two holes. The first is leaving without the back button. Pressing Home pauses and stops the activity, but isActivityClosed stays false, so about three seconds after launch the main screen is started from the background and jumps over whatever app the user moved to. The second is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate, which starts its own timer. The old timer still runs, still sees its own isActivityClosed as false, and fires, so MainPagerFragmentActivity is started twice and the user ends up with two copies on the back stack.

Here is an example. If the user rotates the device one second after launch, the old timer fires at three seconds and the new one at about four, giving two launches. With the new code, onDestroy of the old instance cancels its timer, so only the new instance's launch happens at about four seconds. If the user presses Home at one second, the current code opens the main screen at three seconds while another app is in front. The new code marks the launch as pending at three seconds and opens the main screen when onResume runs again.

I will keep the timer in a field, mSplashTimer, so it can be cancelled. onDestroy cancels it, which takes care of rotation and any other path where the system destroys the splash. onBackPressed cancels it too, next to setting isActivityClosed. I am keeping the flag and its check, because callers drive onBackPressed directly, and the flag also guards the launch helper.

For the Home case, cancelling the timer in onPause would be the obvious move the code suggests, but then a returning user would sit on the splash forever, because nothing would restart the countdown. Restarting it in onResume would make the user wait another full three seconds for no reason. Instead I will track whether the splash is in the foreground with a flag set in onResume and cleared in onPause. When the timer finishes while the flag is false, it only records a pending launch. onResume checks that record and opens the main screen straight away. That way the total delay is never longer than it needs to be, and nothing is launched from the background.

I will move the launch into one private helper so the timer path and the resume path cannot drift apart. The helper clears the pending flag and returns early if isActivityClosed is set or isFinishing() is already true. Otherwise it does the same finish() and startActivity as today. The isFinishing() check makes the helper idempotent: once it has called finish(), a second call from either path does nothing, so double launches within one instance are ruled out too.

On ordering: the timer starts in onCreate, and onStart and onResume follow almost at once. So in the normal case the foreground flag is already true when onFinish runs three seconds later, and behaviour is unchanged. Cancelling in onDestroy happens before super.onDestroy, which is harmless. The timer is always assigned in onCreate before onBackPressed or onDestroy can run, so no null check is needed. The OneSignal tag logic and the view setup stay untouched.

A test should pin down three things. After setup() and advancing the main looper by three seconds, exactly one MainPagerFragmentActivity is started. After pausing the activity and advancing past three seconds, nothing is started, and resuming then starts it once. After onBackPressed and advancing time, nothing is started. The existing calls that build the activity with setup() or with create, start and resume, and the call to onBackPressed, keep working as they do today.

@@ -18,9 +18,23 @@
     private RippleBackground rippleBackground;
     private TextViewi mTvCopyright;
     /**
+     * Opens the main screen after the splash delay; kept so it can be cancelled when the splash
+     * goes away before it fires.
+     */
+    private CountDownTimer mSplashTimer;
+    /**
      * Set by onBackPressed, so the timer does not open the main screen after the user has left.
      */
     private boolean isActivityClosed = false;
+    /**
+     * True between onResume and onPause, so the main screen is never opened from the background.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * Set when the timer finishes while the splash is in the background; the main screen is then
+     * opened as soon as the user comes back.
+     */
+    private boolean isLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
 
         // With the interval equal to the total of 3000 ms, onTick has nothing to do and onFinish
         // fires once, three seconds later.
-        new CountDownTimer(3000, 3000) {
+        mSplashTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -42,18 +56,52 @@
 
             @Override
             public void onFinish() {
-                if (!isActivityClosed) {
-                    finish();
-                    ActivityUtil.startActivity(mContext, MainPagerFragmentActivity.class);
+                if (isSplashVisible) {
+                    openMainScreen();
+                } else {
+                    isLaunchPending = true;
                 }
             }
-        }.start();
+        };
+        mSplashTimer.start();
 
         // The tag value is the current minimum magnitude as a decimal string, e.g. 4 is sent as
         // "4".
         if (SettingsPref.hasntMinMag(mContext)) {
             OneSignal.sendTag("min_mag", String.valueOf(SettingsPref.getMinMag(mContext)));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+        if (isLaunchPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash recreated after a configuration change starts its own timer, so this one must
+        // not open the main screen a second time.
+        mSplashTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void openMainScreen() {
+        isLaunchPending = false;
+        if (isActivityClosed || isFinishing()) {
+            return;
+        }
+        finish();
+        ActivityUtil.startActivity(mContext, MainPagerFragmentActivity.class);
     }
 
     private void initViews() {
@@ -67,10 +115,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, but the running timer still fires, so the
-        // flag is what stops the launch.
+        // super.onBackPressed finishes the activity; the timer is stopped and the flag set so the
+        // main screen is not opened after the user has left.
         super.onBackPressed();
         isActivityClosed = true;
+        mSplashTimer.cancel();
     }
 
 }
